The adjacency lookups of an OTS always use a port's provisioned far-end address and turn to the discovered one only when nothing is provisioned. A wrong provisioned address therefore hides what was discovered, and a discovered link looks the same as a provisioned one. Callers should be able to ask for provisioned addresses only or discovered addresses only, for the raw adjacency data, the neighbouring OTSs, the connected cards and the per-equipment end points. Ports with no address of the requested kind should be left out. Callers who state no preference must get exactly today's results.

The starting point is how one facility's far end is read in getAdjData. For a family 103 facility the code takes PROVFEADDR with its PADDRFORM, and if that address is the empty string it replaces both with DISCFEADDR and DADDRFORM. From then on there is a single address and a single format, and nothing records which of the two attributes they came from.

That is a sensible rule for drawing a best-guess picture of the wiring, but it loses information that the facility itself holds. When both attributes are filled, the discovered one is never even read. When only the discovered one is filled, it sits in the same variable a provisioned address would have used. So nobody working from this data can check the planned cabling against what the equipment has found, which is the obvious reason for keeping two addresses per port.

An example makes this concrete. Take a port 2 facility with PROVFEADDR "NODE1-1-5-2" and DISCFEADDR "NODE1-1-7-2", neither in the subslot format. Under the present lines the address that goes forward is "NODE1-1-5-2", and slot 7 appears nowhere. With the discovered source selected, PROVFEADDR is not consulted and "NODE1-1-7-2" goes forward; with the provisioned source it is "NODE1-1-5-2" again. Asking twice and comparing the two answers exposes the disagreement.

The second example is the opposite gap. With PROVFEADDR empty and DISCFEADDR "NODE1-1-7-2", today's fallback yields "NODE1-1-7-2", so the port looks as connected as any provisioned one. With the provisioned source the fallback is not taken, the address stays empty, and the port is skipped. That is the correct answer to the question of which links are provisioned.

I want the choice to be an argument of the call and not a field set at construction. The interesting use is comparing the two views of the same OTS, and a field would force a caller to build two objects or flip state between calls. It also leaves the constructor alone, which matters because OTSModelFacade builds an OTS from an aid, a session and a null colour just to call getEquipmentsInOts, and that has nothing to do with adjacency.

Two booleans would be another option, but they allow a meaningless combination in which neither attribute is read, and a call with two bare flags is hard to follow. A small enum with three values covers exactly the sensible cases: provisioned first with fallback, provisioned only, and discovered only. I nest it in OTS because it describes nothing outside these lookups, and make it public because getConnectedCards is public and has to accept it.

Returning both addresses side by side from getAdjData is tempting too, but its value type is a map of port to a single string. Changing that would ripple into getNeighbours and getConnectedCards, which both take their addresses from this map, and probably into other code in the package. Selecting the source before the string is chosen keeps every return type as it is and lets the code that interprets the address run untouched.

The option has to reach all four lookups to be useful. getNeighbours and getConnectedCards both begin by calling getAdjData, and getAdjDataForEqpts gets its links from getConnectedCards. Each of the four therefore gets a form that takes the source and hands it down, while the form without it delegates with PROVISIONED_FIRST. If I stopped at getAdjData, a caller wanting the discovered card-to-card links would have to repeat the address parsing elsewhere.

The default path needs care, because its results must not move. With PROVISIONED_FIRST the first condition is true, so PROVFEADDR and PADDRFORM are read as now; the second condition then reduces to the present test for an empty address, and DISCFEADDR and DADDRFORM replace them in the same situation. The otherwise idle read of ADJTYPE stays as well, since tidying it has nothing to do with this request.

Ports with no address are the edge case that deserves thought. Today, if both attributes are empty, the empty string simply carries on to the format check and beyond. Under a single-source request such ports become far more common, because every port described only by the other attribute ends up there, and an empty string is no far end at all. So I skip the facility when the address is empty and the source is one of the two exclusive ones. I deliberately do not apply that skip to PROVISIONED_FIRST: it would arguably be cleaner, but it could change which ports existing callers see, and they are promised the same answer.

The address and its format have to travel together. The format decides whether the address is treated as containing a subslot, so reading DISCFEADDR while judging it by PADDRFORM would split it wrongly. In the new arrangement each attribute pair is assigned inside one block, so a discovered-only request uses DADDRFORM and never the provisioned format. The test for empty remains a plain comparison with the empty string, so a value made only of spaces counts as an address, just as it does now.

One compatibility point concerns overriding. At present getNeighbours and getConnectedCards call the getAdjData that has no argument; after this they call the one that takes a source. A subclass that overrides the old form would no longer influence them. I think such a subclass is unlikely, since these methods are probably used only from the OTS management code, but it should be checked with a quick search before this goes in. Ordinary callers are unaffected, because every existing signature stays and returns what it returns today.

The comments need to follow. The remark in getAdjData that the far end comes from PROVFEADDR with DISCFEADDR as a fallback would be true for only one of the three sources, so it has to say that the source decides. The overview at the head of the file should mention that the adjacency methods can be limited to one kind of address, and each new form should state that ports without an address of the requested kind drop out.

A test should use a facility with different provisioned and discovered addresses and check that each source yields its own, then one with only a discovered address and check that it is present by default, present for discovered only and absent for provisioned only. A third with both attributes empty should show the default answer unchanged and the port missing under both exclusive sources. A case where only DADDRFORM names the subslot format would pin the pairing of address and format. Finally, calling getConnectedCards and getAdjDataForEqpts with the discovered source on the first facility should lead to the card in slot 7 and not the one in slot 5, which proves the choice is passed all the way down.

@@ -4,9 +4,11 @@
  * reads the OTS properties, skips the non-equipment keys and resolves each remaining card address
  * to equipment. getAdjData then collects, per card, the far-end addresses of its family 103
  * facilities, and getConnectedCards and getAdjDataForEqpts turn those addresses into card-to-card
- * port links. getNeighbours, getPhotonicConnections and getPhotonicConnectionEndPoints read the
- * same OTS properties to reach other OTS records, connections and end-point equipment. Only the
- * subtype is cached at construction; every other call reads the models again.
+ * port links. These three and getNeighbours can be told through a FarEndSource to read only the
+ * provisioned or only the discovered far-end addresses. getNeighbours, getPhotonicConnections and
+ * getPhotonicConnectionEndPoints read the same OTS properties to reach other OTS records,
+ * connections and end-point equipment. Only the subtype is cached at construction; every other
+ * call reads the models again.
  */
 package com.jalnovel.optical.viking.otsMgmt;
 
@@ -35,6 +37,28 @@
 import java.util.Set;
 
 public class OTS {
+
+    /**
+     * Says which far-end address of a facility the adjacency methods read.
+     */
+    public enum FarEndSource {
+
+        /**
+         * PROVFEADDR, or DISCFEADDR when nothing is provisioned. The adjacency methods that take
+         * no source use this one.
+         */
+        PROVISIONED_FIRST,
+
+        /**
+         * PROVFEADDR only; ports with nothing provisioned are left out.
+         */
+        PROVISIONED_ONLY,
+
+        /**
+         * DISCFEADDR only; ports with nothing discovered are left out.
+         */
+        DISCOVERED_ONLY
+    }
 
     /**
      * Address of this OTS; each lookup in the OTS model builds a VikingId from it with the same
@@ -158,12 +182,26 @@
      * @return map of card to its port/far-end address map
      */
     protected Map<EquipmentI, HashMap<String, String>> getAdjData() {
+        return getAdjData(FarEndSource.PROVISIONED_FIRST);
+    }
+
+    /**
+     * Same as getAdjData(), but with the far-end addresses taken from the given
+     * source. PROVISIONED_ONLY and DISCOVERED_ONLY leave out the ports that
+     * have no address of that kind.
+     *
+     * @param source
+     *            which far-end address to read
+     * @return map of card to its port/far-end address map
+     */
+    protected Map<EquipmentI, HashMap<String, String>> getAdjData(FarEndSource source) {
         // Result is keyed by equipment and maps each facility port, as a string, to the raw
         // far-end address that was kept.
         List<EquipmentI> cards = getEquipmentsInOts();
         HashMap<EquipmentI, HashMap<String, String>> adjMap = new HashMap<EquipmentI, HashMap<String, String>>();
-        // Far end address is taken from PROVFEADDR, falling back to
-        // DISCFEADDR when it is not provisioned
+        // The source decides whether the far end address is taken from
+        // PROVFEADDR, from DISCFEADDR, or from PROVFEADDR with DISCFEADDR as
+        // the fallback when it is not provisioned
         boolean isSubslotinAddr = false;
         for (EquipmentI eqp : cards) {
             HashMap map = new HashMap<String, String>();
@@ -171,16 +209,28 @@
                 // only facilities of family 103
                 if (fac.getFamily() == 103) {
                     PropertiesI facAttributes = fac.getAttributes();
-                    String provFarEndAddress = facAttributes.getPropertyValue("PROVFEADDR", "")
-                            .toString();
+                    String provFarEndAddress = "";
+                    String provFarEndFormat = "";
                     facAttributes.getPropertyValue("ADJTYPE", "").toString();
-                    String provFarEndFormat = facAttributes.getPropertyValue("PADDRFORM", "")
-                            .toString();
-                    if (provFarEndAddress.equals("")) {
+                    // Address and format are always read as a pair from the same side.
+                    if (source != FarEndSource.DISCOVERED_ONLY) {
+                        provFarEndAddress = facAttributes.getPropertyValue("PROVFEADDR", "")
+                                .toString();
+                        provFarEndFormat = facAttributes.getPropertyValue("PADDRFORM", "")
+                                .toString();
+                    }
+                    if (provFarEndAddress.equals("")
+                            && source != FarEndSource.PROVISIONED_ONLY) {
                         provFarEndAddress = facAttributes.getPropertyValue("DISCFEADDR", "")
                                 .toString();
                         provFarEndFormat = facAttributes.getPropertyValue("DADDRFORM", "")
                                 .toString();
+                    }
+                    // A port without an address of the requested kind has no far end to report;
+                    // PROVISIONED_FIRST still passes an empty address on.
+                    if (provFarEndAddress.equals("")
+                            && source != FarEndSource.PROVISIONED_FIRST) {
+                        continue;
                     }
                     // The flag is set again for every facility, so one port's address format never
                     // carries over to the next.
@@ -235,10 +285,22 @@
      * @return OTSAids
      */
     protected List<String> getNeighbours() {
+        return getNeighbours(FarEndSource.PROVISIONED_FIRST);
+    }
+
+    /**
+     * Same as getNeighbours(), but following the far-end addresses of the given
+     * source.
+     *
+     * @param source
+     *            which far-end address to read
+     * @return OTSAids
+     */
+    protected List<String> getNeighbours(FarEndSource source) {
         // An OTS aid is added once for every matching property and every adjacency, so the list
         // can hold the same aid several times.
         List<String> otsAids = new ArrayList<String>();
-        Map<EquipmentI, HashMap<String, String>> adjMap = getAdjData();
+        Map<EquipmentI, HashMap<String, String>> adjMap = getAdjData(source);
         Set eqpSet = adjMap.keySet();
         int i = 0;
         for (Object eqp : eqpSet) {
@@ -420,10 +482,23 @@
      * @return list of adjacencies
      */
     public List<OTSAdjInfo> getConnectedCards(List<EquipmentI> equipments) {
+        return getConnectedCards(equipments, FarEndSource.PROVISIONED_FIRST);
+    }
+
+    /**
+     * Same as getConnectedCards(List), but following the far-end addresses of
+     * the given source.
+     *
+     * @param equipments
+     * @param source
+     *            which far-end address to read
+     * @return list of adjacencies
+     */
+    public List<OTSAdjInfo> getConnectedCards(List<EquipmentI> equipments, FarEndSource source) {
         // Each OTSAdjInfo links a card holding kept adjacency data to a listed equipment whose
         // slot and subslot match the far end.
         List<OTSAdjInfo> otsAdjInfo = new ArrayList<OTSAdjInfo>();
-        Map<EquipmentI, HashMap<String, String>> adjData = getAdjData();
+        Map<EquipmentI, HashMap<String, String>> adjData = getAdjData(source);
         Set<EquipmentI> eqp = adjData.keySet();
         for (EquipmentI eq : eqp) {
             HashMap<String, String> portDetails = adjData.get(eq);
@@ -465,11 +540,23 @@
      * Map of equipment and the equipments adjacent to it.
      */
     protected Map<EquipmentI, HashMap<String, EndPoint>> getAdjDataForEqpts() {
+        return getAdjDataForEqpts(FarEndSource.PROVISIONED_FIRST);
+    }
+
+    /**
+     * Same as getAdjDataForEqpts(), but built from the far-end addresses of the
+     * given source.
+     *
+     * @param source
+     *            which far-end address to read
+     * @return map of card to its port/end point map
+     */
+    protected Map<EquipmentI, HashMap<String, EndPoint>> getAdjDataForEqpts(FarEndSource source) {
         // Each link is recorded from both ends, so a card maps its own port to the far card and
         // port, and the far card maps back.
         HashMap<EquipmentI, HashMap<String, EndPoint>> adjMap = new HashMap<EquipmentI, HashMap<String, EndPoint>>();
         List<EquipmentI> eqpList = getEquipmentsInOts();
-        List<OTSAdjInfo> otsAdjList = getConnectedCards(eqpList);
+        List<OTSAdjInfo> otsAdjList = getConnectedCards(eqpList, source);
 
         HashMap endPointMap;
         for (EquipmentI eqp : eqpList) {
